Listing the organizations under an organization only ever gives the direct children. Resources can already be listed recursively, but a caller who wants the whole sub-tree of organizations has to walk it level by level and manage the handles itself. Please offer the same recursive choice for child organizations. The existing no-argument listing must keep returning exactly what it returns today.

Today `getChildOrganizations()` makes one remote call, `remoteOrganization.getChildOrganizations()`, and wraps each element of the returned array in a new `RMIOrganization` with `this` as its engine. It stops there. `getResources(boolean recursive)` already passes a recursive flag to the server, but the remote organization interface offers no such flag for children. So a caller who wants every organization below a node has to call `getChildOrganizations()` on each returned handle, level by level. Each of those handles then carries a different engine, and the caller has to deal with failures itself.

I will add an overload `getChildOrganizations(boolean recursive)` next to the existing method, matching the shape of `getResources(boolean)`. With `false` it delegates to the existing no-argument method, so both forms give the same result. With `true` it walks the tree through a private helper that works on the `RemoteOrganization` stubs. For each child it adds a handle and then descends into that child. I could instead recurse through the public handles, calling the overload on each child `RMIOrganization`. But then grandchildren would be wrapped with their parent handle as engine, and every level would catch and evict on its own. Walking the stubs directly means every handle in the result gets `this` as its engine, like every other wrapping in the class. It also means a single `catch (RemoteException re)` evicts the engine and throws `DralaRemoteException`, the same pattern as every other method here. Passing a flag to the server is not an option, because that would change the remote protocol.

The order is depth first. Each child is followed at once by its whole sub-tree, and siblings keep the order of the remote array. Take a root whose children are A and B, where A has children A1 and A2. `getChildOrganizations()` gives [A, B], now and after the change. `getChildOrganizations(false)` gives [A, B]. `getChildOrganizations(true)` gives [A, A1, A2, B]. That costs one remote call per organization visited, five here, since each leaf still has to be asked for its children. An organization with no children yields an empty list with either flag.

If any remote call fails part way through, the partial list is discarded. The engine is evicted before the exception is thrown, the same as a failure in the single-level call. The walk assumes the server keeps a proper tree. A cycle created through `reparent` would recurse without end, but the server is probably what prevents that, and that still has to be checked.

Nothing existing changes. The no-argument method keeps its pre-sized list and its comments. `AbstractRMIImpl` only constructs handles and reads `getRemote()`, so it is unaffected. The new method is on `RMIOrganization` and not on the `Organization` interface, which I leave as it is. A test should pin down three things: the depth-first order on a two-level tree, that `false` matches the no-argument form, and that an empty organization gives an empty list.

@@ -100,6 +100,38 @@
 	}
 
 	/**
+	 * Get list of child organizations, optionally including all descendants.
+	 *
+	 * @param recursive if true, every level below this organization is included
+	 *
+	 * @return List list of organization handles; each child is followed by its own descendants
+	 */
+	public List getChildOrganizations(boolean recursive) {
+		if (!recursive)
+			return getChildOrganizations();
+		try {
+			List ret = new ArrayList();
+			addDescendants(remoteOrganization, ret);
+			return ret;
+		}
+		catch (RemoteException re) {
+			
+			removeEngineFromCache();
+			
+			throw new DralaRemoteException(re);
+		}
+	}
+
+	private void addDescendants(RemoteOrganization parent, List ret) throws RemoteException {
+		// Depth first: siblings keep the remote array's order, each followed by its sub-tree.
+		RemoteOrganization[] from = parent.getChildOrganizations();
+		for (int i = 0; i < from.length; i++) {
+			ret.add(new RMIOrganization(this, from[i]));
+			addDescendants(from[i], ret);
+		}
+	}
+
+	/**
 	 * Get child organization.
 	 *
 	 * @param name child name
